Fast strokes come out as jagged straight segments. When the finger moves quickly, Android batches several positions into one MOVE event, but only the final position of each event becomes a point. Every position in between is lost, so curves turn into polygons. Strokes should follow the finger's real path, including the batched positions, in the order they happened and with the same colour and width. Users who want the old, lighter behaviour should be able to switch this off from code. Taps and single-position events must draw exactly as they do now.

The touch listener set up in InitDrawing handles each MotionEvent the same way. On ACTION_DOWN it resets the path and clears the point list. Then, for every action, it adds one DoodlePoint made from event.getX() and event.getY(), cast to int, with CurrentColor and BrushWidth. It invalidates the view and returns true, so the MOVE and UP events that follow also reach this listener.

The weakness is how the platform delivers moves. Input is sampled faster than frames are drawn, so one ACTION_MOVE often carries several earlier positions in its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. getX and getY return only the newest position. The listener reads only those, so everything in the history is dropped. For a slow finger the history is usually empty and nothing is lost. For a quick flick, several samples per event disappear and the stroke joins widely spaced points, which gives visible corners.

Here is a concrete case. Say a MOVE arrives with two historical positions, (10.7, 20.2) and (15.0, 25.0), and a current position of (20.0, 30.0). Today the list gains one point, (20, 30), joined to whatever came before. With the change, the list gains (10, 20), (15, 25) and (20, 30), in that order. All three carry the CurrentColor and BrushWidth in effect when the event is handled. An ACTION_DOWN or ACTION_UP with no history still adds exactly one point, as now.

I walk the history from index 0 up to getHistorySize() minus one, because index 0 is the oldest sample. I add those points before the current position. The historical getters without a pointer argument use pointer index 0, which matches what getX and getY read. Multi-touch handling therefore does not change: it is still the first pointer that draws. The int truncation stays the same for historical points, so I move the Point and DoodlePoint construction into a small helper, AddPoint, taking float coordinates. That way the cast and the colour and width lookup live in one place instead of being written twice in the loop and after it. invalidate is still called once per event, after all the points are added, so batching does not cause extra redraws.

I considered interpolating between the delivered positions myself, filling straight-line points between consecutive getX values. That would invent positions the finger never visited, and it would still miss the real curve. The platform already hands over the true samples, so reading the history is both simpler and more faithful.

I make this an option, a public boolean SmoothStrokes that defaults to true. It sits next to CurrentColor and BrushWidth, which are public fields read on every touch, so the choice follows the same pattern. More points mean a longer list and more work for DrawView on each redraw. Someone embedding this activity, or a test that wants one point per event, can set the flag to false and get exactly today's behaviour. Like the colour, it is read per event, so changing it mid-stroke affects only the events that follow.

The file's header comment says each touch adds a DoodlePoint with the current colour and width. That stops being the whole truth, so I extend it to mention the batched positions of a move. The comment above the point construction about floats being cut to whole pixels also moves, because the cast now sits in the helper.

The existing tests build their events with MotionEvent.obtain, which creates events with no history. Those paths add exactly the same single point as before, including the red-stroke and black-pixel checks. A new test should build a MOVE with history, by obtaining an event at the earliest position and calling addBatch with the later ones. It should assert that the point list grows by the history size plus one, in chronological order and with truncated coordinates. A second case should set SmoothStrokes to false and check that only the final position is added.

@@ -3,7 +3,9 @@
  * extra. When the answer comes back, it may ask the store to buy ad removal and shows a toast if
  * that fails; in every case it then starts drawing. Drawing needs a bitmap the size of DrawView,
  * so it waits for the first layout if the view has no width yet. Each touch adds a DoodlePoint
- * with the current colour and width to the view's point list and asks the view to redraw.
+ * with the current colour and width to the view's point list and asks the view to redraw. A MOVE
+ * event can batch several earlier positions; unless SmoothStrokes is off, each of those becomes a
+ * point too, oldest first, before the event's own position.
  */
 package droid.mirror.doodle;
 
@@ -35,6 +37,12 @@
      */
     public int CurrentColor = Color.BLACK;
     public int BrushWidth = 10;
+    /**
+     * When true, the positions a MOVE event batches between deliveries are added as points too, so
+     * a fast stroke follows the finger instead of jumping between the delivered positions. Read on
+     * every touch like the colour and width; false gives one point per event.
+     */
+    public boolean SmoothStrokes = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,14 @@
                     drawView.ResetPath();
                     drawView.points.clear();
                 }
-                // Touch coordinates are floats and are cut to whole pixels here.
-                drawView.points.add(new DoodlePoint(new Point((int) event.getX(), (int) event.getY()),
-                        CurrentColor, BrushWidth));
+                // A MOVE event may carry positions sampled since the last delivery; they are added
+                // first, oldest at index 0, so the stroke keeps the path the finger really took.
+                if (SmoothStrokes) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        AddPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                }
+                AddPoint(event.getX(), event.getY());
                 drawView.invalidate();
                 // Returning true claims the gesture, so the MOVE and UP events that follow also
                 // come to this listener.
@@ -109,4 +122,10 @@
         // Redraws once with no touch, so the empty image shows straight away.
         drawView.invalidate();
     }
+
+    // Adds one touch position to the stroke with the colour and width in use now. Touch
+    // coordinates are floats and are cut to whole pixels here.
+    void AddPoint(float x, float y) {
+        drawView.points.add(new DoodlePoint(new Point((int) x, (int) y), CurrentColor, BrushWidth));
+    }
 }
